Ad diagnostics do not explain why the user saw what they saw. Loading a video or rewarded ad leaves no record of which network was picked. When an interstitial is skipped by the interval throttle, nothing says so, or how long it has been since the last ad. The region log shows only the country code. It does not say whether the store setting or a forced value made the decision. Logcat and crash reports should show the network choice, the reason for it, and the throttle figures, so ad complaints can be explained from the logs.

Today the builder logs the network choice only in `enableAdBanner`, `showAdVideo` and `showAdReward`. `enableAdVideo` and `enableAdReward` branch on `isRusRegion()` exactly like the banner method, but they only call `Mylog.sendCrashlyticsLog(crashlytics)`. So a trace shows that a load was requested, not where it went. Because the region check runs again on every call, the network can differ between a load and the later show. A missing line at load time is exactly what makes a "loaded on one network, shown on the other" case impossible to spot. I want the same "rusRegion yandexAd" / "worldRegion appodealAd" wording the banner uses, with `game_type` appended so the placement is visible too.

The second gap is the throttle. `isTimeToShow` computes `new Date().getTime() - lastAdShownTime > AD_INTERVAL_IN_MINUTES * 60 * 1000` and returns the bare boolean. When it is false, `showAdVideo` quietly hides the loading screen and nothing is logged. A user who never sees interstitials looks identical in the logs to one whose ads fail to load. I will compute the elapsed time and the threshold into locals inside `isTimeToShow`. I will log both along with the result, and also send them to Crashlytics as params, so crash reports carry the throttle state. The comparison stays exactly the same expression, just split up. The threshold is an int product assigned to a long, which is harmless here.

With the default five minutes, a call 299999 ms after the last ad logs `isTimeToShow=false, elapsed=299999 ms, threshold=300000 ms` and returns false, as now. At 300001 ms it logs true and returns true, again unchanged. The skip branch in `showAdVideo` will also say explicitly that the video was skipped because the interval has not passed. It will include the session age computed from `sessionStartedTime`, which is stored at construction but otherwise unused. That tells me whether the skip falls in the opening interval after start-up or in a later one.

The third gap is in `isRusRegion`. Under `UNDEF` it logs `region=` plus the country code and then returns a single combined expression: three country comparisons OR the store comparison of `R.string.app_store` against `R.string.app_gallery`. A log saying `region=us` next to Yandex traffic looks like a bug when it is really the store rule firing. The forced branch logs nothing at all. So if someone sets the constant to TRUE or FALSE, the log never shows that detection was bypassed.

I will split the combined expression into two named booleans, one for the country match and one for the store match. Both go into the Crashlytics params string and the info line, and the method returns their OR. Two examples: with country "ru" and a non-gallery store, the result is true as before, and the log now reads rusCountry=true, galleryStore=false. With country "us" on the gallery store, the result is still true, but the log now shows galleryStore=true instead of just `region=us`. With no TelephonyManager the region is still "error", and the store flag alone decides, as today.

One subtle difference: the original `||` chain short-circuited, so the store resources were read only when the country did not match. Now both are always evaluated. That is only two `getString` lookups. They already run for every non-matching country, so the resources exist and no new exception path appears. The result of the method is identical for every input.

I considered adding a separate helper that logs "the decision" and is called from every public method. That would log the same thing twice on each path. Putting the detail inside `isRusRegion` and `isTimeToShow` keeps one source of truth. The call sites then only need the short network line they already use elsewhere. I also keep the `country=` prefix in the Crashlytics params string so existing searches on it still match; the new fields are appended after it. No public names, return values or callbacks change, and `_GameActivity` calls into the builder exactly as before.

For tests, the useful pins are on `isTimeToShow` at the boundary: just under and just over the threshold, with the return value unchanged. `isRusRegion` should give the same results across the country/store combinations, including the "error" region. A log-capturing test could also check that a throttled `showAdVideo` emits the skip line and still hides the loading screen.

@@ -86,8 +86,10 @@
     public void enableAdVideo(int game_type) {
         Mylog.sendCrashlyticsLog(crashlytics);
         if (isRusRegion()) { // ad network is yandex
+            Mylog.i("rusRegion yandexAd video game_type=" + game_type);
             yandexAd.getAdVideo(getAdVideoId(YANDEX, game_type), getAdVideoId(APPODEAL, game_type));
         } else { // ad network is appodeal
+            Mylog.i("worldRegion appodealAd video game_type=" + game_type);
             appodealAd.getAdVideo(getAdVideoId(APPODEAL, game_type));
         }
     }
@@ -95,8 +97,10 @@
     public void enableAdReward(int game_type) {
         Mylog.sendCrashlyticsLog(crashlytics);
         if (isRusRegion()) { // ad network is yandex
+            Mylog.i("rusRegion yandexAd reward game_type=" + game_type);
             yandexAd.getAdReward(getAdRewardId(YANDEX, game_type), getAdRewardId(APPODEAL, game_type));
         } else { // ad network is appodeal
+            Mylog.i("worldRegion appodealAd reward game_type=" + game_type);
             appodealAd.getAdReward(getAdRewardId(APPODEAL, game_type));
         }
     }
@@ -115,6 +119,8 @@
             // no ad ready.
             setLastAdShownTime();
         } else {
+            Mylog.i("ad video skipped: interval of " + AD_INTERVAL_IN_MINUTES
+                    + " min not passed, session age=" + (new Date().getTime() - sessionStartedTime) + " ms");
             // No ad callback will run in this case, so the loading screen is hidden directly.
             activity.hideLoadingScreen();
         }
@@ -145,12 +151,15 @@
             TelephonyManager telephonyManager =
                     ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
             region = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : "error";
+            boolean isRusCountry = region.equals("ru") || region.equals("kz") || region.equals("by");
+            boolean isGalleryStore = activity.getResources().getString(R.string.app_store)
+                    .equals(activity.getResources().getString(R.string.app_gallery));
             Mylog.sendCrashlyticsLog(crashlytics, Mylog.params(
-                    "country=" + region));
-            Mylog.i("region=" + region);
-            return region.equals("ru") || region.equals("kz") || region.equals("by") ||
-                    activity.getResources().getString(R.string.app_store).equals(activity.getResources().getString(R.string.app_gallery));
+                    "country=" + region + ", rusCountry=" + isRusCountry + ", galleryStore=" + isGalleryStore));
+            Mylog.i("region=" + region + ", rusCountry=" + isRusCountry + ", galleryStore=" + isGalleryStore);
+            return isRusCountry || isGalleryStore;
         } else {
+            Mylog.i("region detection skipped, forced isRusRegion=" + (isRusRegion == TRUE));
             return (isRusRegion == TRUE);
         }
     }
@@ -183,7 +192,13 @@
      */
     private boolean isTimeToShow() {
         Mylog.sendCrashlyticsLog(crashlytics);
-        return new Date().getTime() - lastAdShownTime > AD_INTERVAL_IN_MINUTES * 60 * 1000;
+        long elapsed = new Date().getTime() - lastAdShownTime;
+        long threshold = AD_INTERVAL_IN_MINUTES * 60 * 1000;
+        boolean timeToShow = elapsed > threshold;
+        Mylog.sendCrashlyticsLog(crashlytics, Mylog.params(
+                "adElapsed=" + elapsed + ", adThreshold=" + threshold));
+        Mylog.i("isTimeToShow=" + timeToShow + ", elapsed=" + elapsed + " ms, threshold=" + threshold + " ms");
+        return timeToShow;
     }
 
     /**
